The article cache can only be read back a whole section at a time, or one article by its id. Nothing lets the app find stored articles by what they say, such as every cached article that mentions a word, so offline search is impossible without loading every section and filtering in memory. Stored articles should be searchable by the words in their title, excerpt or body, either across all sections or within one. Each article should appear once, even when it is cached under several sections. Characters like % or _ typed by a user must match only themselves.

Today the helper offers two ways to read. getArticles returns every row of one section. getArticle returns one article by id, preferring the given section and otherwise falling back to the earliest stored copy under any section. Both go through the private query method, which builds Article objects from the rows and orders them by _id, so results come back in insert order. A caller that wants the cached articles about some topic has to call getArticles for every section it knows of and compare strings itself. That loads every body into memory and still gets duplicates, because the schema lets one article id be stored once per section.

The table already holds the text worth searching: title, excerpt and body are plain text columns. SQLite can do the matching in the database with LIKE, so the natural fix is a read method that turns a search text into a selection and hands it to query, like getArticle and getArticles do. That reuses the same row-to-Article mapping, the same cursor handling, and the same _id ordering.

I considered making query itself smarter, or exposing a raw selection to callers. Both are worse. The first mixes searching into the one place that maps rows. The second leaks the schema and SQL to activities that currently only know section names and ids. I also considered a full-text index. That needs a virtual table and a schema change, and raising DATABASE_VERSION runs onUpgrade, which drops every cached row. A LIKE search needs no schema change and leaves DATABASE_VERSION at 1, so stored caches survive.

The matching rule matters. I split the text on whitespace. An article matches when every word appears somewhere in its title, excerpt or body, and the words need not all sit in the same column. So for each word the selection holds a parenthesised group of three LIKE tests joined with "or", and the groups are joined with "and". Every pattern is bound as an argument, as deleteArticles already does with the section, so no user text is pasted into the SQL. The three column names live in a SEARCH_COLUMNS array so the loop and the documentation name the same set.

LIKE treats % and _ as wildcards, so a search for "_" would match any non-empty text and "5%" would match anything containing 5. I escape each word before wrapping it in % signs. A backslash, a % or an _ gets a backslash in front, and the clause says escape '\' so SQLite honours it. The escape character is a constant, LIKE_ESCAPE, used both by the escaping helper and in the clause text, so the two cannot drift apart. The backslash itself must be escaped too, otherwise a word ending in a backslash would escape the closing % of the pattern.

Take an example. Economie holds article 5, titled "Rente 5% hoger", and Overig holds a copy of article 5 stored after it. Article 9 has the title "Beurs_daalt". Today there is no call that answers "which articles mention 5%". With the new method, findArticles("5%") binds the pattern %5\%% to all three columns. Both rows of article 5 match, and after deduplication the result is a single Article 5, the Economie copy, because it has the lower _id. findArticles("_") binds %\_% and returns only article 9. Without escaping it would return both.

Deduplication follows from the schema comment: nothing is unique, so one id can appear in several sections or twice in one. A search result list with the same story twice would look broken. Since query returns rows ordered by _id, keeping the first row per article id means the earliest stored copy wins. That is the same rule getArticle already uses for its fallback, so both lookups agree on which copy represents an article. I track the seen ids in a HashSet, which means importing HashSet and Set. Article ids come from getId, which insert already stores in an integer column and which is probably an int, so boxing into Set<Integer> works.

There are two entry points. findArticles(text) searches all sections. findArticles(text, section) restricts to one section when the section is not null, by prepending "section = ?" to the selection. The one-argument form simply passes null. Keeping the section optional in one place avoids writing the clause-building loop twice.

For an empty or blank search text I return an empty list. Splitting a blank string after trimming yields a single empty string. Left alone, that would become the pattern %%, which matches every row with any non-null text and turns a mistyped search into "everything". The splitting helper skips empty pieces, and a null text also yields no words. The method then returns a fresh ArrayList, matching the promise on getArticles that the caller gets a new list it may change.

NULL columns need no special care. A row with a NULL body makes "body like ?" evaluate to NULL, but the or-group still succeeds when the title or excerpt matches. A row whose three columns are all NULL simply does not match. Case handling comes from SQLite: LIKE ignores case for ASCII letters only. So "rente" finds "Rente", but an accented capital does not match its lowercase form. I note that in the javadoc rather than lowercasing in Java, which would not help anyway because the stored text is compared in SQL.

Performance is acceptable for a cache. Every search scans the table, and query fetches all columns including the body, but the table only holds the current contents of the sections the app refreshes. The alternative, every caller loading all sections into memory, is strictly worse.

No existing behaviour changes. getArticles, getArticle, insert, deleteArticles and the transaction methods keep their signatures and results. The schema and DATABASE_VERSION stay as they are, and the new methods only read. The callers that open the helper, read a section or an article, and close it again keep working. I update the file header and the class comment so they describe the new lookup, and extend the comment in query to say that searches spanning sections get the same _id order.

A test should pin down several things. Searching across sections returns an article stored under two sections once, as the earlier copy. A section argument excludes matches elsewhere. Multi-word text requires all words: "rente beurs" finds neither article above, because no single article contains both. A literal % or _ matches only itself, and a backslash in the text does not break the pattern. Blank or null text returns an empty list. A match in the body alone is enough. The existing test that reopens the database and reads article 5 from Economie is a natural place to seed these rows.

@@ -4,7 +4,9 @@
  * DATABASE_VERSION rises it is dropped and created again, losing every stored row. A caller
  * refreshes a section with deleteArticles then addArticles, and can wrap both in beginTransaction
  * and endTransaction so they commit together. Reads all go through query, which orders by the
- * autoincrement _id and so returns rows in insert order; close releases the database.
+ * autoincrement _id and so returns rows in insert order; close releases the database. Besides
+ * reading by section or by article id, a caller can look up stored articles by the words in
+ * their title, excerpt or body, in one section or across all of them.
  */
 package nl.dordator.android.nu.storage;
 
@@ -16,13 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.dordator.android.nu.domain.Article;
 
 /**
  * Stores the parsed articles per section name in a local SQLite database and reads them back
- * in the order they were stored.
+ * in the order they were stored, by section, by article id or by the words they contain.
  */
 public class ArticleDataHelper {
 	private static final String DATABASE_NAME = "articles";
@@ -41,6 +45,17 @@
 			+ "created integer, updated integer, excerpt text, body text, reference_section text, "
 			+ "slideshow_id integer, image_url_64 text, image_url_93 text, image_url_128 text, "
 			+ "image_url_186 text, video_url text);";
+
+	/**
+	 * The text columns a search looks in; a word matches an article when any of them contains it.
+	 */
+	private static final String[] SEARCH_COLUMNS = { "title", "excerpt", "body" };
+
+	/**
+	 * Put before a literal '%', '_' or itself in a search pattern, so that characters LIKE would
+	 * treat as wildcards match only themselves.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
@@ -148,10 +163,57 @@
 		return articles.isEmpty() ? null : articles.get(0);
 	}
 
+	/**
+	 * Articles under any section whose title, excerpt or body together contain every
+	 * whitespace-separated word of the text, one per article id, in the order they were stored.
+	 * Letters match regardless of case only for ASCII, as SQLite's LIKE does. A null or blank text
+	 * finds nothing.
+	 */
+	public List<Article> findArticles(String text) {
+		return findArticles(text, null);
+	}
+
+	/**
+	 * Like findArticles(String), but only looks in the given section when section is not null.
+	 */
+	public List<Article> findArticles(String text, String section) {
+		List<String> words = splitWords(text);
+		// Nothing to look for finds nothing, rather than every stored article.
+		if (words.isEmpty()) return new ArrayList<Article>();
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		if (section != null) {
+			selection.append("section = ?");
+			args.add(section);
+		}
+		for (String word : words) {
+			if (selection.length() > 0) selection.append(" and ");
+			// Every word is bound as an argument; a word may match in any of the columns.
+			String pattern = "%" + escapeLike(word) + "%";
+			selection.append('(');
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if (i > 0) selection.append(" or ");
+				selection.append(SEARCH_COLUMNS[i]).append(" like ? escape '").append(LIKE_ESCAPE).append('\'');
+				args.add(pattern);
+			}
+			selection.append(')');
+		}
+		List<Article> found = query(selection.toString(), args.toArray(new String[args.size()]));
+		// The same article can be stored under several sections, or twice in one; rows come back
+		// by _id, so the earliest stored copy is kept, as getArticle does for its fallback.
+		List<Article> articles = new ArrayList<Article>();
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Article article : found) {
+			if (seen.add(article.getId())) articles.add(article);
+		}
+		return articles;
+	}
+
 	private List<Article> query(String selection, String[] selectionArgs) {
 		List<Article> articles = new ArrayList<Article>();
 		// A null column list fetches every column; ordering by _id keeps insert order, which
-		// within one section is the order addArticles received the articles.
+		// within one section is the order addArticles received the articles. Searches that span
+		// sections get the same order, whatever section a row is stored under.
 		Cursor cursor = mDb.query(DATABASE_TABLE, null, selection, selectionArgs, null, null, "_id");
 		try {
 			while (cursor.moveToNext()) {
@@ -191,4 +253,26 @@
 		// unset after a round trip.
 		return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
 	}
+
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null) return words;
+		for (String word : text.trim().split("\\s+")) {
+			// Splitting a blank text yields one empty string, which is skipped.
+			if (word.length() > 0) words.add(word);
+		}
+		return words;
+	}
+
+	private static String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			// The escape character itself is escaped too, so a trailing one cannot swallow the
+			// closing '%' of the pattern.
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) escaped.append(LIKE_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
